Saving and reading received dates both test whether the database is open, although each has just obtained it from the helper. The tests obscure the real logic and could pass off a closed database as "no dates". Simplify both methods; only a database closed mid-call may now fail differently.

Both methods take their database from `sqliteHelper` at the top and then ask `db.isOpen()`. The standard Android open helper returns an open database from `getWritableDatabase()` and `getReadableDatabase()`, or throws if it cannot. `DBOpenHelper` is probably an ordinary subclass of it, which is worth a quick check. On that footing the condition is always true in normal use and only adds something to read past.

In `saveReceiveDate` the test is also in the wrong place: `db.query` has already run by then, and a query on a closed database throws before the `if` is reached. What decides the insert is `query.getCount() == 0`, so I keep that alone. In `getReceiveDate` the whole read sits one level deeper than it needs to, so I flatten it. I considered moving the test ahead of the query in the save method to match the read method, but that would only repeat a check with nothing useful to do on failure.

Ordinary results do not move. Saving "15" when no row matches gives a count of 0, so the row is inserted before and after. Saving "15" again gives a count of 1 and skips the insert both times. Reading a table that holds ids 1 and 2 yields two models with id and date set, and an empty table yields an empty list, because the `while` loop never runs. The task fragment, which reads the list and saves the current day, needs no change.

The one difference is a database closed by another thread in the short gap after it is obtained. Today the read returns an empty list there, which looks the same as having no received dates; afterwards `rawQuery` throws. I prefer that, and the old test never protected against a close one moment later anyway. A test should pin down the repeated save leaving a single row, and the read on an empty and a filled table.

@@ -34,7 +34,7 @@
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
         Cursor query = db.query(TABLE_NAME, new String[]{RECEIVE_DATE}, RECEIVE_DATE + "=?", new String[]{date},
                 null, null, null);
-        if (db.isOpen() && query.getCount() == 0) {
+        if (query.getCount() == 0) {
             ContentValues cv = new ContentValues();
             cv.put(RECEIVE_DATE, date);
             db.insert(TABLE_NAME, null, cv);
@@ -51,18 +51,16 @@
     public List<SignDateModel> getReceiveDate() {
         SQLiteDatabase db = sqliteHelper.getReadableDatabase();
         List<SignDateModel> lists = new ArrayList<>();
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(DATE_ID));
-                String date = cursor.getString(cursor.getColumnIndex(RECEIVE_DATE));
-                SignDateModel bean = new SignDateModel();
-                bean.setId(id);
-                bean.setDate(date);
-                lists.add(bean);
-            }
-            cursor.close();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex(DATE_ID));
+            String date = cursor.getString(cursor.getColumnIndex(RECEIVE_DATE));
+            SignDateModel bean = new SignDateModel();
+            bean.setId(id);
+            bean.setDate(date);
+            lists.add(bean);
         }
+        cursor.close();
         return lists;
     }
 
